A Marketing Cloud push that arrives while the SDK is still starting is lost for good if startup outlasts the bounded wait. Such a push should still reach the SDK once it becomes ready, exactly once, without blocking the calling thread any longer than today.

When the SDK is not ready, handleMarketingCloudPush starts it and blocks for at most PUSH_READY_TIMEOUT. The wait for the push feature and the call to handleMessage sit in the same withTimeoutOrNull block, so a timeout abandons both: the null turns into false and nothing holds on to the message. The startup already requested by ensureStarted may well finish a moment later, but by then nobody offers the push to it.

Raising the timeout would only lose fewer messages while holding the calling thread longer. The class already has a better tool in push.whenAvailable, which awaitPushFeature uses to learn when the feature resolves. Registering the message there after a timeout costs the caller no extra waiting. I also want only the wait inside the timeout, with handleMessage called after it. Then a null result means precisely that no feature was obtained and the message has not been handled, so the immediate path and the late path exclude each other and a push cannot be shown twice.

Take a push whose feature resolves inside the bound: today handleMessage runs and its result is returned, and the same holds afterwards. Take one whose feature resolves just after the bound: today the function returns false and the message is gone; afterwards it still returns false at the timeout, and handleMessage receives the message when the feature arrives. If the feature never resolves, the message simply stays undelivered, and a process that dies in between loses it too, since nothing is persisted.

The late callback can run when the original call is long over, so an SDK exception there would escape into whatever thread resolves the feature; it has to be swallowed on the spot. The KDoc also needs to mention the late hand-over. Tests should pin down one handleMessage call for resolution before the timeout, one for resolution after it with false returned meanwhile, and a throwing late handleMessage that does not propagate.

@@ -47,8 +47,8 @@
 
     /**
      * Handles the message right away when the SDK is ready; otherwise starts the SDK and
-     * waits for the push feature, bounded by [PUSH_READY_TIMEOUT]. Returns `false` if the
-     * timeout fires.
+     * waits for the push feature, bounded by [PUSH_READY_TIMEOUT]. If the timeout fires, returns
+     * `false` and leaves the message to be handled once the push feature resolves.
      */
     private fun handleMarketingCloudPush(message: RemoteMessage): Boolean {
         // When the SDK is already ready, this skips startup and blocking entirely.
@@ -58,13 +58,19 @@
         // would run to the full timeout.
         startupCoordinator.ensureStarted()
 
-        // Blocks the calling thread for up to PUSH_READY_TIMEOUT; a timeout yields null, which
-        // becomes false.
-        return runBlocking {
-            withTimeoutOrNull(PUSH_READY_TIMEOUT) {
-                awaitPushFeature()?.pushMessageManager?.handleMessage(message) ?: false
+        // Blocks the calling thread for up to PUSH_READY_TIMEOUT; a timeout yields null.
+        val feature = runBlocking { withTimeoutOrNull(PUSH_READY_TIMEOUT) { awaitPushFeature() } }
+        if (feature != null) return feature.pushMessageManager.handleMessage(message)
+
+        // Timed out before the message was handled, so hand it over when the SDK gets ready.
+        push.whenAvailable {
+            try {
+                it.pushMessageManager.handleMessage(message)
+            } catch (e: Throwable) {
+                // Intentional swallow — canHandle may have returned by now and can't catch this.
             }
-        } ?: false
+        }
+        return false
     }
 
     /** Suspends until [push] resolves, or returns at once if the SDK is already ready. */
